Tests of the coupon directory can open the home activity, but they cannot leave it. Nothing lets a test put the opened activity in the background and come back to it, or come back after the system has destroyed it there and it has to be rebuilt from its saved state. Users do this every day, so a page that loses its place or breaks on return goes unnoticed. Let tests leave an opened activity and return both ways, with the same launch extras and realistic saved state. Existing tests that only open the activity should behave as they do today.

Today `open` builds an intent, adds the page identifier extra when there is one, and then runs the whole of Robolectric's `buildActivity(...).setup().get()` in a single expression. What it returns is the bare activity. The activity controller, the one object through which Robolectric moves an activity through its lifecycle, is dropped as soon as that expression ends. So a test gets a resumed activity and has no supported way to take it anywhere else.

That is the gap. Stopping, restarting, saving state and destroying are all controller calls, and a test holding only a `CouponDirectoryHomeActivity` cannot reach the controller that belongs to it. A test could build its own activity instead of calling `open`, but it would then repeat the intent, the extra and the idling that this base class exists to provide.

The simplest idea is to have `open` return the controller. I rule that out because tests already use its result directly as the activity, as in `val activity = open()` and `open(null)`, and each of them would have to change. Keeping the controllers inside the base class and looking one up by its activity leaves the signature of `open` alone. The new operations then become extensions on the activity, which is how `page` beside them is already written.

Another candidate is the activity's own `recreate()`. It models a configuration change, where retained objects such as view models normally survive. The case that tends to break pages is the harsher one, where the activity is really destroyed and only the saved bundle and the intent are left. I therefore want an explicit destroy followed by a fresh build from the bundle.

I settle on three steps: `leave`, `comeBack` and `comeBackRestored`. Leaving pauses and stops the activity and then saves its state into a bundle, which is the order current Android versions use. From there a test picks one of two returns. `comeBack` restarts and resumes the same instance. `comeBackRestored` destroys it and hands back a new one. Keeping the departure separate also lets a test do something while the activity is in the background, such as letting a late answer arrive, which a single combined call would not allow.

Take `open()` with its default identifier. Under the present code the activity has `coupondirectory_101` in its intent and the test can go no further. Under the new code, `val back = activity.leave().let { activity.comeBackRestored() }` gives an activity that is a different object from `activity`, whose intent still carries `coupondirectory_101` and whose creation receives the saved bundle. With `comeBack` the test goes on using the same `activity`, and no second instance is built.

With `open(null)` there is no identifier extra, and that has to hold after restoration too. Passing the old activity's `intent` to the rebuild covers both cases, because nothing is recomputed from the default. If the activity replaces its intent while it runs, the rebuild would get the replacement. I accept that, since I doubt the home activity does so, though it is worth checking if a restored page ever opens with surprising extras.

The saved bundle needs some care. If I passed the very same `Bundle` object to the new activity, anything stored in it would be shared by reference, and a value that cannot be written to a parcel would slip through. On a device the state of a destroyed activity crosses a process boundary. So I write it to a `Parcel` and read it back before the rebuild, with the class loader of the home activity so that the app's own parcelable classes resolve. That happens before the destroy, so a bundle that cannot be parcelled fails at that point, with the old activity still intact.

Misuse ought to fail clearly. Leaving twice would stop a stopped activity, and coming back without leaving would restart a resumed one; either could give confusing lifecycle errors or, worse, quietly pass. The record kept for each activity holds its saved state only while the activity is away, so the presence of that state doubles as the flag. Leaving checks that it is absent, and both returns take it and clear it, so a second return in a row is refused as well. Once an activity is destroyed its record is removed, and using the old reference again finds nothing.

Restoration here rebuilds the activity, not the process. The application object stays, and so does the client obtained through it, which means static state and singletons survive where a true process death would wipe them. I say so in the comment on `comeBackRestored` so nobody reads more into a passing test. The upside is that calls recorded before leaving should still be there afterwards, so a test can check whether a return sends the same request again.

For `open` itself the sequence has to stay as it is: build with the intent, set up without state, idle the main looper, return the activity. The shared builder does exactly that when no state is given, and differs only in choosing the `setup` overload that takes a bundle when there is one. I leave the teardown alone. Destroying every opened activity after each test is tempting now that the controllers are kept, but it would run `onDestroy` in tests that never asked for it, which is a different decision.

Tests built on this should pin down that `comeBack` keeps the same page on the same instance, that `comeBackRestored` returns a different instance whose intent has the same identifier, and that the restored activity has a current page at all, since `page` insists on `currentFragment` being non-null. Whether every page of the directory passes that last check still has to be found out. One that does not would be a fault in the page, which is precisely what these steps are meant to bring to light.

@@ -1,7 +1,9 @@
 package com.kotlin.mNative.coupondirectory
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import java.time.Duration
 import android.view.View
 import android.widget.TextView
@@ -17,15 +19,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Opens the coupon directory as the app does, its home activity with the page identifier extra,
- * against the AppSync stand-in answering from the test's data file.
+ * against the AppSync stand-in answering from the test's data file. An opened activity can be left
+ * and come back to, either still alive or restored from its saved state.
  */
 abstract class CouponDirectoryTestBase {
 
+    /** An activity opened by the test, with its saved state for as long as it is left. */
+    private class Opened(val controller: ActivityController<CouponDirectoryHomeActivity>) {
+        var savedState: Bundle? = null
+
+        fun takeSavedState(): Bundle =
+            checkNotNull(savedState) { "The activity has not been left" }.also { savedState = null }
+    }
+
     private var dataFile: String? = null
+
+    private val opened = mutableListOf<Opened>()
 
     val app: AppyApplication get() = RuntimeEnvironment.getApplication() as AppyApplication
 
@@ -45,10 +59,53 @@
     fun open(pageIdentifier: String? = "coupondirectory_101"): CouponDirectoryHomeActivity {
         val intent = Intent(app, CouponDirectoryHomeActivity::class.java)
         pageIdentifier?.let { intent.putExtra("coupon_directory_page_identifier", it) }
-        return Robolectric.buildActivity(CouponDirectoryHomeActivity::class.java, intent).setup().get().also { idle() }
+        return bringUp(intent)
     }
 
+    /** Builds the activity, anew or from [savedState], and keeps its controller for leaving it later. */
+    private fun bringUp(intent: Intent, savedState: Bundle? = null): CouponDirectoryHomeActivity {
+        val controller = Robolectric.buildActivity(CouponDirectoryHomeActivity::class.java, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        opened += Opened(controller)
+        idle()
+        return controller.get()
+    }
+
+    private fun recordOf(activity: CouponDirectoryHomeActivity): Opened =
+        opened.single { it.controller.get() === activity }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Puts the activity in the background, as the home key does, and saves its state. */
+    fun CouponDirectoryHomeActivity.leave() {
+        val record = recordOf(this)
+        check(record.savedState == null) { "The activity has been left already" }
+        val state = Bundle()
+        record.controller.pause().stop().saveInstanceState(state)
+        record.savedState = state
+        idle()
+    }
+
+    /** Brings the left activity back to the front, still the same instance. */
+    fun CouponDirectoryHomeActivity.comeBack() {
+        val record = recordOf(this)
+        record.takeSavedState()
+        record.controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Comes back to the left activity after the system has destroyed it in the background, and returns
+     * the new instance restored from the saved state. The application, and [client] with it, lives on.
+     */
+    fun CouponDirectoryHomeActivity.comeBackRestored(): CouponDirectoryHomeActivity {
+        val record = recordOf(this)
+        val state = record.takeSavedState().parcelled()
+        record.controller.destroy()
+        opened -= record
+        idle()
+        return bringUp(intent, state)
+    }
 
     val CouponDirectoryHomeActivity.page: Fragment get() = currentFragment!!
 
@@ -78,6 +135,14 @@
         idle()
     }
 
+    /** A copy of the bundle that went through a parcel, as the state of a destroyed activity does. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(CouponDirectoryHomeActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
     fun View.text() = (this as TextView).text.toString()
 
     /** The message of the dialog on screen, after which the dialog is closed with its first button. */
